The commentary sheet on the draw screen can lose track of whether it should show the preview or the posts. If the sheet has been dragged and falls back, and the commentary then finishes, opening it shows no posts. When an upcoming draw goes live, the preview never appears. After the screen is recreated, the preview comes back over a sheet that was already opened, and a partly open sheet loses its fade.

Posts must always be readable once the preview is gone. Going live should show the preview with text from posts already loaded, unless the sheet was expanded before. Recreation should keep both states.

The sheet has two layers, the preview and the content, and `onSlide` is the place that balances them. It sets the content alpha to twice the slide offset and the preview alpha to one minus that, but only while the preview is not `GONE`. That guard is sensible in itself. The trouble is that `hidePreview` changes the visibility of one layer and leaves the other at whatever alpha the last slide gave it.

The worst case follows directly. Someone drags the sheet up a little and lets it fall back, so the last slide offset is 0: the content alpha becomes 0 and the preview alpha 1. Then a new wrapper arrives with a finished status, `updateView` calls `hidePreview`, and the preview is `GONE`. From then on `onSlide` skips the fade. When the sheet is opened to offset 1, the arrow turns to 180 degrees but the content stays at alpha 0, so the posts are invisible. Reaching the expanded state only calls `hidePreview` again, which does not touch the content.

With the content alpha set to 1 inside `hidePreview`, the same sequence ends with the preview `GONE` and the content at 1, whatever the last offset is. A status change in the middle of a drag is covered too: at offset 0.1 the content sits at 0.2 today and stays there, while afterwards it goes to 1. Putting this in `hidePreview` rather than in the finished branch matters, because the expanded state and a resume after expansion go through the same method and need the same guarantee.

I consider dropping the visibility guard in `onSlide` instead, so that the content keeps fading after the preview is gone. That would make a collapsed sheet without a preview show an empty strip, since offset 0 means content alpha 0 and nothing else is there to look at. Full alpha whenever the preview is absent is the simpler rule, and it matches what a sheet that never moves probably shows already.

The second gap is in the status switch. Upcoming and finished both hide the preview, and the live branch only swaps the icon, the indicator and the title. A fragment that opens on an upcoming draw therefore has no preview when the draw goes live, which is exactly when it is most useful. The comment above the switch states this behaviour openly, so it has to change along with the code.

Bringing the preview back needs more than a visibility flag. A load that completes while the preview is hidden probably leaves the spinner and the text as they are, because the loading hooks seem to act only on a preview that is showing. So I hide the spinner and show the text explicitly, then fill the text from the items the adapter already holds, using the same `displayCommentaryPreview` call that resume uses. If no post has any text yet, the preview stays empty until a later load delivers some, which should be no different from a draw that is live from the start.

Two conditions keep this from doing harm. If `wasExpanded` is true the preview must stay away, since the reader has already moved on to the posts. If the preview is not `GONE` there is nothing to restore, so a wrapper that is live on the first pass, or one live wrapper replacing another, leaves a running spinner and the current text alone.

A returning preview also has to match the position of the sheet. An upcoming sheet may be resting half open when the status changes, and showing the preview at alpha 1 there would cover the posts. The arrow already records the position, because `onSlide` sets its rotation to 180 times the offset whether or not the preview is showing. Dividing the rotation by 180 gives the offset back: 90 degrees means 0.5, so the content gets alpha 1 and the preview 0; 0 degrees gives the preview 1 and the content 0. I prefer this to a second stored offset, which would be one more value to keep in line with the arrow.

The third gap is recreation. `wasExpanded` is a plain field, so a recreated fragment starts with false even though its sheet is probably restored as expanded. No slide is needed to get there, so nothing is bound to hide the preview, and it lies over the posts beside an arrow restored to 180 degrees. Marking the field with `@State` puts it among the saved values, the way the arrow rotation seems to be handled, and the resume branch that checks `wasExpanded` then hides the preview as intended. The field keeps its name, type and default.

A sheet that is only partly open has a milder form of the same problem. Resume applies the saved rotation but no alphas, so at 45 degrees a fresh view has the arrow at an eighth of a turn with no fade to match. Applying the fade right after the rotation gives both layers 0.5, the same values a live slide produces at offset 0.25. For a plain pause and resume the computation yields the alphas already in place, and a hidden preview is skipped by the guard.

Since three places now need the same arithmetic, I move the fade out of `onSlide` into one method and keep its guard and formula as they are. A slide therefore produces the same values as before. The titles are untouched, and that matters because a test of the draw detail screen compares the header with `core_lib_draw_detail_commentary`.

Tests should pin down the sequences rather than the single calls. Slide to 0, switch to finished, and expect content alpha 1. Switch from upcoming to live with loaded posts and expect a visible preview with the first available text; repeat it after an expansion and expect the preview to stay `GONE`. Recreate after an expansion and expect no preview. Recreate at 45 degrees with a live status and expect both alphas at 0.5.

@@ -86,8 +86,10 @@
 
     /**
      * Set once the sheet reaches the expanded state; after that, onResume hides the preview
-     * instead of filling it again.
-     */
+     * instead of filling it again. Saved with the instance state, so that a recreated fragment
+     * does not cover posts the user has already opened.
+     */
+    @State
     public boolean wasExpanded = false;
     /**
      * runUpdater creates this on first use. A Handler built with no arguments posts to the looper
@@ -124,15 +126,7 @@
 
         @Override
         public void onSlide(final @NonNull View bottomSheet, final float slideOffset) {
-            // slideOffset runs from 0 when collapsed to 1 when expanded, and the cross-fade
-            // completes halfway. At 0.25 the content and the preview both have alpha 0.5; at 0.5
-            // the content has 1 and the preview 0. This runs only while the preview is still
-            // shown.
-            if (commentaryPreviewLayout != null && commentaryPreviewLayout.getVisibility() != View.GONE &&
-                    commentaryContent != null) {
-                commentaryContent.setAlpha(2 * slideOffset);
-                commentaryPreviewLayout.setAlpha(1 - 2 * slideOffset);
-            }
+            fadePreview(slideOffset);
             if (expandCollapseView != null) {
                 // The arrow is at 0 degrees when collapsed, 90 halfway and 180 when expanded, so
                 // it flips as the sheet opens.
@@ -303,9 +297,11 @@
             hidePreview();
         }
         // Zero is the default for an arrow that was never turned, so only a saved non-zero
-        // rotation is applied.
+        // rotation is applied. A recreated view does not keep its alphas, so the fade is brought
+        // back to the same position.
         if (expandCollapseRotation != 0){
             expandCollapseView.setRotation(expandCollapseRotation);
+            syncFadeWithArrow();
         }
     }
 
@@ -323,9 +319,59 @@
         }
     }
 
+    /**
+     * Cross-fades between preview and content. slideOffset runs from 0 when collapsed to 1 when
+     * expanded, and the fade completes halfway. At 0.25 the content and the preview both have alpha
+     * 0.5; at 0.5 the content has 1 and the preview 0. Does nothing once the preview is hidden.
+     */
+    private void fadePreview(final float slideOffset) {
+        if (commentaryPreviewLayout != null && commentaryPreviewLayout.getVisibility() != View.GONE &&
+                commentaryContent != null) {
+            commentaryContent.setAlpha(2 * slideOffset);
+            commentaryPreviewLayout.setAlpha(1 - 2 * slideOffset);
+        }
+    }
+
+    /**
+     * Applies the fade that belongs to the current arrow angle. onSlide turns the arrow by 180
+     * degrees times the slide offset, so the angle gives the offset back.
+     */
+    private void syncFadeWithArrow() {
+        if (expandCollapseView != null) {
+            fadePreview(expandCollapseView.getRotation() / 180);
+        }
+    }
+
+    /**
+     * Hides the preview and makes the content fully opaque. Slides no longer fade the content once
+     * the preview is gone, so it would otherwise keep the alpha of the last slide.
+     */
     private void hidePreview() {
         if (commentaryPreviewLayout != null) {
             commentaryPreviewLayout.setVisibility(View.GONE);
+        }
+        if (commentaryContent != null) {
+            commentaryContent.setAlpha(1);
+        }
+    }
+
+    /**
+     * Brings back a preview that an earlier commentary status hid. A preview that is still shown is
+     * left alone, and after the first full expansion it stays hidden.
+     */
+    private void showPreview() {
+        if (wasExpanded || commentaryPreviewLayout == null
+                || commentaryPreviewLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        commentaryPreviewLayout.setVisibility(View.VISIBLE);
+        // Loads that ended while the preview was hidden neither replaced the spinner nor filled
+        // the text, so both are done here.
+        commentaryPreviewSpinner.setVisibility(View.GONE);
+        commentaryPreviewText.setVisibility(View.VISIBLE);
+        syncFadeWithArrow();
+        if (adapter != null && adapter.getItems() != null) {
+            displayCommentaryPreview(false, adapter.getItems());
         }
     }
 
@@ -364,8 +410,8 @@
 
     private void updateView() {
         // Upcoming and finished commentary share a static title, show the icon and lose the
-        // preview. Live commentary shows the live indicator and the live title. Switching to live
-        // does not bring back a preview that was hidden.
+        // preview. Live commentary shows the live indicator and the live title, and brings back a
+        // preview that an earlier status hid, unless the sheet has already been expanded.
         switch (drawWrapper.getCommentaryStatus()) {
             case UPCOMING:
             case FINISHED:
@@ -378,6 +424,7 @@
                 commentaryIcon.setVisibility(View.GONE);
                 commentaryLiveIndicator.setVisibility(View.VISIBLE);
                 commentaryHeaderTitle.setText(R.string.core_lib_draw_detail_live_commentary);
+                showPreview();
                 break;
         }
     }
